The "my replies" list can only show the rows the owning screen has already loaded. Nothing in the list lets the user ask for the next page. The adapter is handed a page size but never uses it. The list should be able to show an optional tappable row after the last topic, but only when the most recent page came back full. Tapping it should show a loading label and ask the owning screen for the following page number, and the row should not accept further taps until new data is announced. Screens that don't enable this must behave exactly as today.

Today the adapter is a thin view over the owner's list. getCount returns the list size, getItem and getView index straight into the list, and each row binds a title and a click listener that opens the detail screen. The constructor stores a pageSize, and the model carries a page number that the private getInfoTopicList(InfoTopicModel) helper uses to group rows. Nothing turns that paging information into anything the user can act on. The list ends at the last loaded row, and whether there might be more is never worked out.

The owning activity builds the adapter with its own list, inflater and pageSize, and later calls setInfoTopicList with its list again. So the owner holds the data and does the loading, and the adapter only reads it. That settles the split. The adapter decides whether a "load more" row makes sense and reports the tap. The owner fetches the page, mutates its list and calls notifyDataSetChanged, which is the contract the class comment already describes.

The feature has to be opt-in. Any screen that never registers a listener must get exactly today's count and rows. I add a public setter that takes an OnLoadMoreListener plus the two labels to show, one for idle and one for loading. The labels come from the caller because the only resource lookups the file uses are layout, view and animation ids. I don't want to guess at a string resource that may not exist. Passing a null listener turns the footer off again. The listener interface has a single method that receives the next page number. The owner implements it, so that name is part of the public surface.

Deciding when to show the footer is the core of it. A page that came back with fewer than pageSize rows is the last one, so the footer should appear only when the highest loaded page holds at least pageSize rows. The list is not guaranteed to be sorted by page. The helper's own comment talks about rows on pages 2, 1, 2. So I can't just look at the last row. I scan for the first row carrying the highest page number. Then I reuse the existing getInfoTopicList(InfoTopicModel) helper to collect every row on that page and compare the count with pageSize. That finally gives the helper and the pageSize field a caller. The footer is also suppressed when the listener is null, when pageSize is not positive, or when the list is empty. An empty first page means there is nothing more to fetch, and a non-positive page size would make the comparison meaningless.

Take pageSize 10 and ten rows all on page 1. Today getCount is 10 and position 10 does not exist. With a listener registered, getCount is 11, position 10 is the footer, and tapping it reports page 2. Now add four rows on page 2, fourteen rows in all. Today getCount is 14. With the listener it is still 14, because the highest page holds 4 rows, fewer than 10, and no footer appears. Without a listener both cases give 10 and 14, as now.

Because the footer sits at position infoTopicList.size(), every method that indexes into the list has to recognise it first. getView currently starts by fetching the model at the given position. That would throw for the footer position, so the footer check has to come before that fetch. getItem returns null for the footer, since there is no topic behind it. getItemId keeps returning the position, which stays consistent with the existing comment about positions doubling as ids.

Recycling is the other trap. getView assumes any non-null convertView carries a ViewHolder in its tag. If the footer view were offered as a convertView for a topic row, the cast would produce null and the title lookup would crash. So I declare two view types and return the footer type only for the footer position, so that the list keeps separate scrap heaps. getViewTypeCount returns 2 unconditionally, whether or not a listener is set. A ListView reads the type count once when the adapter is attached, and it must not change afterwards. The constant also means turning the footer on or off later is safe.

The footer view is built in code as a centred TextView with list layout params and some padding scaled by display density. I avoid relying on a layout id that may not exist. Its click listener is attached once, when the view is created. It reads the adapter's fields at click time, so a recycled footer always acts on the current state. On every bind, the footer's text is set from the loading flag, so a footer scrolled off and back still shows the right label.

The loading state needs a clear end. On a tap, the listener first checks that a load is not already running and that the footer is still warranted. It then sets the flag, switches the label immediately and calls the owner with the highest page plus one. The flag is cleared in an override of notifyDataSetChanged that then calls through to the superclass. The owner already calls that method after changing the list, whether the fetch succeeded or failed, so no extra call is needed. Setting the flag before invoking the owner matters. If the owner loads synchronously and notifies inside the callback, the reset happens after the flag was raised, not before.

I considered having the adapter mutate the list and append the page itself. The class comment says the list belongs to the owner, and the owner already mutates it. Two writers would be a worse design. I also considered making the footer a ListView footer view added by the activity. That would leave the page-fullness rule and the pageSize field outside the adapter that has both pieces of information. Keeping it here also lets the count change only when the rule holds.

The header comment currently says each row shows only the topic title and describes only the topic rows. I extend it to describe the optional footer and its reset through notifyDataSetChanged, so the comment stays accurate. I also add a small accessor reporting whether a load is in progress, which an owner may want before triggering its own refresh.

The tests should pin down several things. getCount equals the list size when no listener is set, whatever the page layout. The footer appears only when the highest page, not the last row's page, holds at least pageSize rows. Rows on pages 2, 1, 2 with pageSize 2 must show a footer and report page 3. A second tap while loading must not call the owner again. After notifyDataSetChanged, a tap must work again. getItem at the footer position must return null. getItemViewType must return the footer type only there.

@@ -4,14 +4,19 @@
  * through ABMSelectActivityHelper, passing source "reply" and the row's model. The backing list
  * belongs to the owner and is read on every call, so changes to it show after
  * notifyDataSetChanged.
+ * When the owner registers a load-more listener, one extra footer row follows the topics while the
+ * highest loaded page holds at least pageSize rows. Tapping it shows the loading label and asks the
+ * owner for the next page; the footer accepts taps again after the next notifyDataSetChanged.
  */
 package com.pelmevex.android.ui.activity.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,13 @@
 	private MCResource 																infoResource;
 	private int 																	pageSize;
 	private String																	appKey;
+	private OnLoadMoreListener														onLoadMoreListener;
+	private CharSequence															loadMoreText;
+	private CharSequence															loadingText;
+	private boolean																	loadingMore;
+	
+	private static final int														TYPE_TOPIC = 0;
+	private static final int														TYPE_LOAD_MORE = 1;
 	
 	public UserMyReplyAdapter(Activity context, List<InfoTopicModel> infoTopicList,
 			LayoutInflater inflater, int pageSize) {
@@ -49,11 +61,14 @@
 	
 	@Override
 	public int getCount() {
-		return infoTopicList.size();
+		return infoTopicList.size() + (hasLoadMoreFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isLoadMorePosition(position)) {
+			return null;
+		}
 		return infoTopicList.get(position);
 	}
 
@@ -64,6 +79,17 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		// Constant even without a listener: the list reads it once when the adapter is set.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadMorePosition(position) ? TYPE_LOAD_MORE : TYPE_TOPIC;
+	}
+	
 	public List<InfoTopicModel> getInfoTopicList() {
 		return infoTopicList;
 	}
@@ -73,10 +99,76 @@
 		// nothing.
 		this.infoTopicList = infoTopicList;
 	}
+	
+	/**
+	 * Turns on the load-more footer. A tap on it shows loadingText and passes the page after the
+	 * highest loaded one to the listener. A null listener turns the footer off again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener,
+			CharSequence loadMoreText, CharSequence loadingText) {
+		this.onLoadMoreListener = onLoadMoreListener;
+		this.loadMoreText = loadMoreText;
+		this.loadingText = loadingText;
+		this.loadingMore = false;
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner calls this once a requested page has arrived or failed, so the footer takes
+		// taps again.
+		loadingMore = false;
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean hasLoadMoreFooter() {
+		if (onLoadMoreListener == null || pageSize <= 0 || infoTopicList.isEmpty()) {
+			return false;
+		}
+		// A page shorter than pageSize was the last one.
+		return getInfoTopicList(getLastPageModel()).size() >= pageSize;
+	}
+	
+	/** Returns the first row carrying the highest page number; rows need not be sorted by page. */
+	private InfoTopicModel getLastPageModel() {
+		InfoTopicModel lastPageModel = infoTopicList.get(0);
+		for (int i = 1; i < infoTopicList.size(); i++) {
+			if (infoTopicList.get(i).getPage() > lastPageModel.getPage()) {
+				lastPageModel = infoTopicList.get(i);
+			}
+		}
+		return lastPageModel;
+	}
+	
+	private boolean isLoadMorePosition(int position) {
+		return position == infoTopicList.size() && hasLoadMoreFooter();
+	}
+	
+	private View getLoadMoreView(View convertView) {
+		TextView loadMoreView = (TextView) convertView;
+		if (loadMoreView == null) {
+			loadMoreView = new TextView(context);
+			loadMoreView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			loadMoreView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			loadMoreView.setPadding(padding, padding, padding, padding);
+			loadMoreView.setOnClickListener(new LoadMoreListener());
+		}
+		loadMoreView.setText(loadingMore ? loadingText : loadMoreText);
+		return loadMoreView;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		// The footer sits one past the last topic, so it is handled before the list is indexed.
+		if (isLoadMorePosition(position)) {
+			return getLoadMoreView(convertView);
+		}
 		final InfoTopicModel infoTopicModel = infoTopicList.get(position);
 		ViewHolder viewHolder = null;
 		// Views are inflated and looked up only when no recycled row is offered; otherwise the
@@ -146,6 +238,24 @@
 		}
 	}
 	
+	public interface OnLoadMoreListener {
+		void onLoadMore(int nextPage);
+	}
+	
+	private class LoadMoreListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			if (loadingMore || !hasLoadMoreFooter()) {
+				return;
+			}
+			// Raised before calling the owner, so a synchronous notifyDataSetChanged clears it.
+			loadingMore = true;
+			((TextView) v).setText(loadingText);
+			onLoadMoreListener.onLoadMore(getLastPageModel().getPage() + 1);
+		}
+	}
+	
 	public class SkipReplyDetailListener implements View.OnClickListener {
 		InfoTopicModel infoTopicModel;
 
